Animated progress changes on the curved progress bars always take one second, whatever the screen needs. Let code that uses a bar choose how long its animation lasts, including no animation time at all. Reject negative lengths, and keep one second for bars that choose nothing.

When `animate` is true, the code builds a `ValueAnimator` from `currentProgress` to `newProgress` and sets its `duration` to a literal 1000. Neither a caller nor a subclass can influence that number. A step from 20 to 25 therefore takes as long as a step from 0 to 100, and a screen with quick successive updates has to choose between a slow animation and none.

I want a public property on the base class, which `ArcProgressBar` and `CircleProgressBar` both inherit. An extra parameter on `updateProgress` is the obvious alternative, but that function is open, so a changed signature would break any subclass that overrides it. The length is also more a trait of the bar than of a single update. A styled attribute would be convenient too, but it needs a resource declaration outside this class, and the property is useful without it. The default stays at 1000 milliseconds, so existing callers get the same animation as today.

Two values need care. `ValueAnimator` rejects a negative duration, but only when the next animation is built, far from the faulty assignment. The setter therefore checks the value itself and throws `IllegalArgumentException` immediately. For zero there is nothing to animate, so the condition also requires a positive duration, and the update otherwise takes the immediate path. The property is read when an animator is built, so a new value leaves a running animation alone, and its comment should say so. The class comment promises a one-second animation and has to mention the new setting.

Take a bar at 20 that receives `updateProgress(60, true)`. At present the move always takes 1000 milliseconds. With the property at 300 it takes 300, and with 0 the bar holds 60 at once without a new animator. Tests should pin down the default of 1000, the zero case, and that assigning -1 throws and keeps the previous value.

@@ -2,7 +2,8 @@
  * An abstract base view for a curved progress bar. It reads the stroke width, colors and
  * background gradient stops from styled attributes. It also keeps a progress value clamped to
  * 0..100. Callers change progress through updateProgress, which either sets the value and
- * invalidates at once or runs a one-second integer animation whose listener writes each step into
+ * invalidates at once or runs an integer animation, one second long unless
+ * progressAnimationDuration is changed, whose listener writes each step into
  * currentProgress. The paints, color arrays, rect, angles and shader fields are protected state
  * for subclasses, since nothing in this class draws.
  */
@@ -54,6 +55,17 @@
     protected var currentProgress: Int = -1
     protected var startProgressAngle: Float = 0f
     protected var currentProgressAngle: Float = 0f
+
+    /**
+     * Length of an animated progress change in milliseconds. A new value applies from the next
+     * animated update on and leaves a running animation alone. With 0, animated updates set the
+     * progress at once. Negative values are rejected.
+     */
+    var progressAnimationDuration: Long = 1000L // 1s
+        set(value) {
+            require(value >= 0) { "Progress animation duration must not be negative: $value" }
+            field = value
+        }
 
     private var progressAnimator: ValueAnimator? = null
     /**
@@ -132,11 +144,11 @@
             // currentProgress again.
             progressAnimator?.removeUpdateListener(animatorUpdateListener)
 
-            if (animate) {
+            if (animate && progressAnimationDuration > 0) {
                 // The animation runs from the current, possibly just-jumped, value to the clamped
                 // target.
                 progressAnimator = ValueAnimator.ofInt(currentProgress, newProgress).apply {
-                    duration = 1000 // 1s
+                    duration = progressAnimationDuration
                     addUpdateListener(animatorUpdateListener)
                     start()
                 }
